The tests for the file-backed storage service barely exercise single-file storage. Only one three-byte file is stored and read back, under a key with a single folder level. Nothing checks any of these:
- that two keys sharing a file name in different folders stay separate;
- that a key several folders deep works when none of those folders exist yet;
- that an empty file or a large file comes back byte for byte;
- that the stored file ends up where its key says inside the store folder.

These are the cases most likely to break when the store's path handling or copying changes, so they should be pinned down.

The single-file test connects to a store under the temporary folder and writes a small file containing 1, 2 and 3. It puts that file under the key "folder/file.bin" and then reads the key back through getAsInputStream. It checks the three bytes and then that canPut is true. Its comment says the store must create "folder" beneath itself for the put to succeed. The test never checks that this actually happens on disk, only that the read-back works.

One shape of file is not enough to show that the store behaves as a key-to-file map. An implementation that flattened keys to their last name component would still pass today, because "folder/file.bin" is the only key ever used. So would one that created only a single missing parent directory. So would one whose copy loop mishandled a zero-length file or a file bigger than one buffer. Each of these faults is plausible in a file store that is built on relative keys and stream copying, and this class is the only place that would catch them.

I want four things checked.

First, two keys with the same file name in different folders, "first/file.bin" and "second/file.bin", must each return their own bytes. Today a store that ignored the folder part would return the same content for both, and no test would notice. With the new case, the first key must give one byte of value 1 and the second must give two bytes of value 2.

Second, a key three folders deep, "a/b/c/file.bin", must be stored when none of a, b or c exists yet. The test checks that the directory a/b/c now exists under the store folder and that the bytes 4 and 5 read back. This guards against creating only the immediate parent.

Third, an empty file and a large file must round-trip whole. For the empty case, a zero-length array must come back as a zero-length array, not as an exception or a null stream. For the large case I use 200,000 bytes filled with a repeating pattern, (byte) (i * 31). That is larger than any ordinary copy buffer, and it is not all zeros, so a copy that dropped or repeated a block would produce a mismatch.

Fourth, the existing test gains one check: after the put, the file must sit at "folder/file.bin" beneath the store folder. The current comment already states this as an expectation, so the assertion only makes the comment enforceable. It does not loosen anything. The three-byte content check and the canPut check both stay.

To keep the new cases short, I add two small helpers next to connect. The first writes a byte array to a named file in the temporary folder and returns the file, ready to be passed to put. The second opens getAsInputStream for a key inside try-with-resources and returns readAllBytes. The first test then uses them in place of its inline Files.write and try block. Its behaviour is unchanged: the same file name, the same bytes, the same key. The helpers declare throws Exception, matching the test methods that already do. Each test still builds its own store under the temporary folder, so the header's promise of no shared state stays true. I extend the header comment to mention the new cases.

I considered a few other cases and rejected them:
- Putting the same key twice and expecting the second content. Nothing in the present lines says whether the store replaces an existing file, so I would be guessing at a contract.
- Reading a missing key. Whether that throws WebGISException, an IO exception, or something else is not settled anywhere I can rely on.
- More backup modes. Only FULL is used here, and the backup test already pins the single-entry layout.
- Keys at the store root with no folder part. For the empty-file case I use "folder/empty.bin", so that case depends on nothing beyond what the existing test already relies on: a key with a folder part.

Some edge cases live inside the new tests. The source files are written directly into the temporary folder, while the store is the "store" subfolder. That means a source name like "file.bin" never collides with the stored copy at store/folder/file.bin, or at store/a/b/c/file.bin in the deep-key test. Within one test, each source file gets a distinct name: "first.bin" and "second.bin", or "empty.bin" and "large.bin". Checking locations with new File(store, "a/b/c") and new File(store, "folder/file.bin") works with forward slashes on every platform, because File normalises the separator. The large array is allocated once and compared with assertArrayEquals, which reports the first differing index if the copy is wrong. Keeping the key "large/large.bin" inside a folder also exercises folder creation once more with a big payload.

Nothing outside this class changes. The provider, the service interface and the connect helper are used exactly as they are today. No existing assertion is removed or weakened: the backup test and the refusal test are left as they stand, and the new tests are appended after the refusal test. The new cases need no import beyond what the class already has: File, Files, InputStream and the JUnit assertions are all present.

@@ -1,7 +1,9 @@
 /*
  * Tests the file-backed storage service that its provider returns. Single files are stored under a
  * relative key and read back as a stream. A whole folder is stored as one backup entry and
- * restored with a config file added. Connecting is refused when there is no existing folder. Each
+ * restored with a config file added. Connecting is refused when there is no existing folder. Keys
+ * in different folders are kept apart, deep keys get every missing folder created, and empty and
+ * large files come back byte for byte. Each
  * test builds its store inside the JUnit temporary folder, so no state is shared between tests.
  */
 package com.esri.arcgis.webgis.storageservice;
@@ -36,17 +38,31 @@
 		return new FileStorageProvider().connect(new JSONObject().put("", store.getAbsolutePath()));
 	}
 
+	// Writes the bytes to a file of the given name in the temporary folder, ready to be put
+	private File write(String name, byte[] bytes) throws Exception {
+		File file = new File(temp, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	// Reads everything stored under the key
+	private byte[] read(StorageService service, String key) throws Exception {
+		try (InputStream in = service.getAsInputStream(key)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	void putThenGetGivesTheBytesBack() throws Exception {
-		StorageService service = connect(new File(temp, "store"));
-		File file = new File(temp, "file.bin");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		File store = new File(temp, "store");
+		StorageService service = connect(store);
+		File file = write("file.bin", new byte[] { 1, 2, 3 });
 		// The key includes a subfolder, so the store must create "folder" beneath itself for this
 		// put to succeed.
 		service.put("folder/file.bin", file);
-		try (InputStream in = service.getAsInputStream("folder/file.bin")) {
-			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-		}
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read(service, "folder/file.bin"));
+		// The stored copy lies where the key says, inside the store folder
+		assertEquals(true, new File(store, "folder/file.bin").isFile());
 		assertEquals(true, service.canPut());
 	}
 
@@ -86,4 +102,38 @@
 		// folder again when it is called.
 		assertThrows(WebGISException.class, service::canPut);
 	}
+
+	@Test
+	void keysInDifferentFoldersAreKeptApart() throws Exception {
+		StorageService service = connect(new File(temp, "store"));
+		service.put("first/file.bin", write("first.bin", new byte[] { 1 }));
+		service.put("second/file.bin", write("second.bin", new byte[] { 2, 2 }));
+		// Both keys end in the same file name, so each must still read back its own bytes
+		assertArrayEquals(new byte[] { 1 }, read(service, "first/file.bin"));
+		assertArrayEquals(new byte[] { 2, 2 }, read(service, "second/file.bin"));
+	}
+
+	@Test
+	void putCreatesEveryMissingFolderOfADeepKey() throws Exception {
+		File store = new File(temp, "store");
+		StorageService service = connect(store);
+		service.put("a/b/c/file.bin", write("file.bin", new byte[] { 4, 5 }));
+		assertEquals(true, new File(store, "a/b/c").isDirectory());
+		assertArrayEquals(new byte[] { 4, 5 }, read(service, "a/b/c/file.bin"));
+	}
+
+	@Test
+	void emptyAndLargeFilesComeBackWhole() throws Exception {
+		StorageService service = connect(new File(temp, "store"));
+		service.put("folder/empty.bin", write("empty.bin", new byte[0]));
+		assertArrayEquals(new byte[0], read(service, "folder/empty.bin"));
+
+		// Larger than any copy buffer and not all zeros, so a dropped or repeated block shows up
+		byte[] large = new byte[200_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		service.put("large/large.bin", write("large.bin", large));
+		assertArrayEquals(large, read(service, "large/large.bin"));
+	}
 }
